The About screen always shows "V 1.0.6", whatever version is actually installed. After any release bump, users and support see a wrong version number. The label should show the installed app's real version, and keep the current text only if that version cannot be determined.

In `onCreate` the version label is filled with the string literal "V " + "1.0.6". Nothing connects that literal to the build. Once the app's version name changes, the About screen keeps showing 1.0.6 until someone remembers to edit this line. That is a real defect: this screen exists to tell the user which version they are running. For example, a build whose manifest says version name 1.1.0 shows "V 1.0.6" today. With the fix it shows "V 1.1.0".

The running app already knows its own version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the value the build system wrote into the manifest. It is part of the platform API, so no new dependency is needed. I prefer it to a generated build-constants class because this file does not use such a class, and the package manager reflects exactly what is installed. Keeping another hand-maintained constant would repeat the same mistake.

Two edge cases need handling. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but the compiler requires a catch. `versionName` may also be null when a manifest omits it. In both cases I fall back to "1.0.6", so the label never reads "V null" and never changes in ways that are not needed. The prefix "V " stays as it is, and the link setup below is untouched. The only changes in the file are the new lookup and the two new imports, `PackageInfo` and `PackageManager`, placed in alphabetical order before the graphics import.

A Robolectric test should build the activity and check that the `R.id.code` view shows "V " followed by the version name from the package info of the test application. Under Robolectric that value probably comes from the manifest under test. The existing screen test builds the activity the same way, so it keeps working. Any assertion it makes on the exact text still has to be checked against the manifest's version name.

@@ -5,6 +5,8 @@
  */
 package com.example.recorder.app.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -31,7 +33,18 @@
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.about_activity);
-    ((TextView) findViewById(R.id.code)).setText("V " + "1.0.6");
+    // Show the installed version rather than a hard-coded one, so the label follows every
+    // release; keep the old text only if the package manager cannot tell us.
+    String versionName = "1.0.6";
+    try {
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      if (info.versionName != null) {
+        versionName = info.versionName;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Our own package is always installed; fall back to the default label.
+    }
+    ((TextView) findViewById(R.id.code)).setText("V " + versionName);
     agreementText = findViewById(R.id.ysxy);
     backView = findViewById(R.id.iv_back_bg);
     backView.setOnClickListener(new View.OnClickListener() {
